The wear/take-off button in the medal dialog can fire several requests for the same medal. Nothing stops a second tap while the first request is still waiting for its reply. Two successful replies then mean two toasts, two listener calls and a second dismiss of a dialog whose views are already unbound. A reply that arrives after the user has closed the dialog also dismisses it again.

Only one request should be in flight at a time. The button should be usable again after a failed or unsuccessful reply. A late success should still record the change without closing the dialog twice.

Today `onViewClicked` calls `setMedalModel.setMedal` with the medal type each time `tv_use` is tapped. Nothing tracks whether a request is already pending. The success callback calls `dismiss()` directly, and the override does four things: it calls `super.dismiss()`, stops the rotation, calls `unbinder.unbind()` and destroys the model. On a slow network it is easy to tap the button twice before the first reply comes back, and then two requests for the same medal go out.

Take a medal whose `isShow()` is false, tapped twice quickly, with both replies successful. Under the present lines, the first reply dismisses the dialog, calls `onCheckUse`, stores the medal type under `user_medal` and shows "已使用". The second reply does all of that again. Its `dismiss()` reaches `unbinder.unbind()` a second time, and ButterKnife's generated unbinder probably throws an `IllegalStateException` once the bindings have been cleared.

The same crash can follow a single tap. If the user closes the dialog with back or an outside touch while the request is pending, `dismiss()` has already unbound the views. If the model's `destroy()` does not cancel the pending call (that still has to be checked), the success reply then calls `dismiss()` again.

I fix this in the dialog itself with a `requesting` flag. `onViewClicked` returns early while the flag is set. Otherwise it sets the flag, disables `tvUse`, and only then sends the request. Disabling the view gives the user feedback. The flag is the real guard, because it holds even if a click is already queued.

One alternative is to close the dialog on the first tap and send the request afterwards. But the existing comment deliberately keeps the dialog open on a non-successful reply, and closing early would lose that. Another alternative is to make `dismiss()` tolerate repeated calls. That only hides the symptom: the duplicate request, toast and listener call would remain.

Both `onFail` and the non-success branch of `onSuccess` must clear the flag and enable the button again, or the user could never retry. A small `finishRequest` helper does this. It checks `tvUse` for null before enabling it, because unbinding probably nulls the bound fields, and a failure that arrives after the user closed the dialog would otherwise throw. A successful reply leaves the flag set, since the dialog is closing anyway.

In `onSuccess`, the call to `dismiss()` becomes conditional on `isShowing()`. Only `dismiss()` (directly or through cancel) hides this dialog, so a dialog that is not showing has already run its cleanup. A late success still tells the listener and still updates `user_medal` with the toast, which is right because the server did apply the change. `itemBean.isShow()` is still read after the dismiss and still holds the state from before the request, so that comment stays true.

The non-success comment has to say that the button is enabled again. The header comment describing the button flow gets the same update. Labels, toast texts, the stored key and the listener contract stay as they are, so `MyMedalActivity` needs nothing new.

Under the new lines, the double tap from the example sends one request. The second tap hits the `requesting` check and returns. The single reply then dismisses once, notifies once and shows "已使用" once. For a reply where `bean.isSuccess()` is false, the button becomes tappable again and the dialog stays open. A test should tap twice before answering and check that only one `setMedal` call is made. It should also answer with a failure and check that a second tap then sends again, and deliver a success after `dismiss()` and check that no exception is thrown while `user_medal` is still written.

@@ -3,9 +3,10 @@
  * description, and for the user's own earned medals a button to wear or take it off. The
  * constructor inflates the layout, binds the views and fills them; show() adds the progress line,
  * so setShowProgress must be called before show() to take effect. The button sends the medal type
- * through SetMedalModel; on a successful reply the dialog closes, the listener is told, and the
- * stored user_medal value is set or cleared. dismiss() stops the animation, unbinds the views and
- * destroys the model.
+ * through SetMedalModel and stays disabled until the reply, so only one request is in flight; a
+ * failed or unsuccessful reply enables it again. On a successful reply the dialog closes (unless
+ * it was already closed), the listener is told, and the stored user_medal value is set or cleared.
+ * dismiss() stops the animation, unbinds the views and destroys the model.
  */
 package com.dallatec.comic.ui.home.mine.medal.dialog;
 
@@ -57,6 +58,7 @@
     private AccountMedalsBean itemBean;
     private CheckMedalListener checkMedalListener;
     private ObjectAnimator mRotation;
+    private boolean requesting = false;
 
     public CheckMedalDialog(@NonNull Context context,boolean isMine, AccountMedalsBean itemBean) {
         super(context, R.style.normal_dialog_style);
@@ -124,20 +126,33 @@
 
     @OnClick(R.id.tv_use)
     public void onViewClicked() {
+        // Ignore taps while a request is in flight: a second request would send the same medal
+        // type again and a second successful reply would dismiss the dialog again.
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        tvUse.setEnabled(false);
         setMedalModel.setMedal(itemBean.getMedalType(), new NetCallback<String>() {
             @Override
             public void onFail(String msg) {
+                finishRequest();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(BaseBean<String> bean) {
-                // A reply that is not a success does nothing: the dialog stays open and no message
-                // appears.
+                // A reply that is not a success only enables the button again: the dialog stays
+                // open and no message appears.
                 if (!bean.isSuccess()){
+                    finishRequest();
                     return;
                 }
-                dismiss();
+                // The user may have closed the dialog while waiting; dismissing it a second time
+                // would unbind the views again.
+                if (isShowing()){
+                    dismiss();
+                }
                 if (checkMedalListener!=null){
                     checkMedalListener.onCheckUse();
                 }
@@ -159,6 +174,14 @@
         });
     }
 
+
+    private void finishRequest(){
+        requesting = false;
+        // After dismiss the views are unbound and tvUse is null.
+        if (tvUse != null){
+            tvUse.setEnabled(true);
+        }
+    }
 
     public void setCheckMedalListener(CheckMedalListener checkMedalListener) {
         this.checkMedalListener = checkMedalListener;
